The TLV search reads every tag whose first byte has the low five bits set as exactly two bytes. BER tags of three or more bytes, such as DF 81 01, are therefore split apart and can never be found. Read multi-byte tags whole so they can be searched for.

When the first tag byte has its low five bits all set, `findTlvValue` always copies exactly two bytes into `tagName`. BER-TLV says something different: every later tag byte with bit 0x80 set is followed by one more tag byte. A target such as "DF8101" can never match today. Worse, the byte that should belong to the tag is read as the length, and the walk goes off course from there.

Take "DF810102ABCD" with target "DF8101". Today the tag is read as DF 81 and does not match. DF has bit 0x20 set, so the element counts as constructed. Only the tag and the single length byte 01 are skipped, and i becomes 3. Byte 02 is then taken as a one-byte primitive tag. Its length byte AB has 0x80 set, so nLenByteLen is 0x2B + 1 = 44, and no switch case matches. i jumps to 48, the loop ends and the result is null. With the tag read as all three bytes, DF 81 01 matches, the length 02 is short form, and the value is the hex of AB CD.

The fix belongs where the tag length is decided. Everything after that point already works from `tagName.length`: the hex comparison, the length offsets in the match branch, and both skip branches. I considered adding a separate three-byte branch, but a loop that keeps extending the tag while the previous tag byte has 0x80 set covers any length and matches the rule directly. The constructed check still looks only at the first byte, which is correct.

The edge cases are truncation. If the input ends after the first byte, or after a tag byte that announces another one, the method returns null. The old two-byte check already did this for the shorter case. Existing two-byte tags whose second byte is below 0x80, like 9F 36, are read exactly as before. A tag whose second byte is 0x80 or above now takes in more bytes. That is the point of the change, but it also changes how such rare inputs are walked. The header comment and the inline tag comment both need to describe the new rule. A test should cover a three-byte match, a three-byte tag nested inside a constructed template, input that ends mid-tag, and a plain 9F 36 lookup that must still return its value.

@@ -3,7 +3,9 @@
  * case, and returns that element's value as hex. It walks the bytes once. A constructed tag (bit
  * 0x20 set in its first byte) is entered by skipping only its tag and length, so nested elements
  * are searched too. A primitive element is skipped whole. Null is returned for null input, for a
- * matched element whose length or value runs past the end, and when no tag matches.
+ * matched element whose length or value runs past the end, and when no tag matches. A tag whose
+ * first byte has its low five bits all set continues for as long as each further tag byte has bit
+ * 0x80 set, so tags of three or more bytes are read whole; a tag cut off by the end gives null.
  */
 package app.payment;
 
@@ -20,14 +22,20 @@
 			// 获取tag name
 			byte[] tagName = null;
 			// Example: 9F has low bits 1F, so 9F 36 is read as one two-byte tag; 5A is a one-byte
-			// tag.
+			// tag. A following tag byte with bit 0x80 set is followed by another tag byte, so
+			// DF 81 01 is read as one three-byte tag.
 			if ((tlvBytes[i] & (byte) 0x1f) == (byte) 0x1f) {
-				// 如果Tag字段的前5位全为1，那么为双字节tag
-				if (i + 2 > tlvBytes.length) {
+				// 如果Tag字段的前5位全为1，那么为多字节tag
+				int nTagLen = 2;
+				while ((i + nTagLen <= tlvBytes.length)
+						&& ((tlvBytes[i + nTagLen - 1] & 0x80) == 0x80)) {
+					nTagLen++;
+				}
+				if (i + nTagLen > tlvBytes.length) {
 					return null;
 				}
-				tagName = new byte[2];
-				System.arraycopy(tlvBytes, i, tagName, 0, 2);
+				tagName = new byte[nTagLen];
+				System.arraycopy(tlvBytes, i, tagName, 0, nTagLen);
 			} else {
 				tagName = new byte[1];
 				System.arraycopy(tlvBytes, i, tagName, 0, 1);
